The language screen is supposed to open with the user's current language already selected, but it only does that when a radio button's tag equals the current language's string form exactly. A language string that carries a country, variant or script part, such as "en_US", finds no "en" button, so nothing is checked and tapping the set-language button just closes the screen. A view with that tag that is not a radio button crashes the screen instead. The closest available language should be preselected, and a non-radio view should not crash.

When the host is an `app.ui2.BaseActivity`, `onViewCreated` takes `languageActivity.getCurrentLanguage().toString()` and passes it to `view.findViewWithTag`. It casts the result straight to `RadioButton` and checks it if it is not null. The comment above the lookup states the contract plainly. Each tag must equal the toString form of a language, and if nothing matches, nothing is checked and a tap on the set-language button just closes the activity.

That contract is fragile for a value built by `toString`. If `getCurrentLanguage()` returns something locale-like, which the name and the use of `toString` suggest, the string for a user on a regional setting looks like "en_US" or "pt_BR". With a variant it looks like "en__POSIX", and with a script it looks like "zh_CN_#Hans". The radio buttons in the language list are probably tagged with the plain codes the app ships translations for, mostly bare language codes like "en" or "de", plus a few regional ones. An exact-equality lookup misses all of those cases. The user then sees a list with nothing selected, and the set-language button does nothing useful.

Here is a concrete case. Suppose the current language string is "en_US" and the layout has a radio button tagged "en". Today `findViewWithTag("en_US")` returns null, nothing is checked, and the button only closes the activity. What I want is for "en" to be found and checked. Likewise "zh_CN_#Hans" should reach a "zh_CN" button if one exists, or a "zh" button if not.

The second weakness is the unconditional cast. `findViewWithTag` returns whatever view in the hierarchy carries that tag first. If some non-radio view, a label or a container, happens to carry a tag equal to the language string, the cast throws `ClassCastException` while the view is being created, and the screen never shows. Both problems come from the same lookup, and the fix for both belongs in the same place.

My approach is a small matching routine owned by the fragment. It starts from the full string and tries it as a tag. If no radio button has that tag, it drops the last underscore-separated part and tries again. It continues until a radio button is found or there is nothing left to drop. Full string first means an exact match still wins. If the layout does tag a button "pt_BR", a "pt_BR" user gets that button and not a generic "pt" one, so today's exact matches keep their result.

I considered alternatives. The first is to strip the string down to the language code alone, everything before the first underscore. That is simpler, but it throws away the regional match when the layout has one. "pt_BR" would land on "pt" even though a "pt_BR" button exists. The second is to tag the layout buttons with several codes each, which a single tag cannot express. The third is to normalise inside `getCurrentLanguage`, which lives in the activity and serves other screens that probably want the full value. Trimming from the right keeps the behaviour local to this list and degrades gracefully.

I also considered walking the children of the radio group and comparing tags by hand. Repeated `findViewWithTag` calls are shorter, match what the code does today, and there are at most three or four candidates per lookup. So I keep `findViewWithTag` and wrap it in a helper that returns the view only when it is an `instanceof RadioButton`, and null otherwise. That removes the crash. A candidate whose first tagged view is not a radio button is treated as no match, and the search moves on to the next shorter candidate.

The loop condition matters. I look for `lastIndexOf('_')` and stop when it is at or below zero. A result of -1 means there is nothing left to drop. A result of 0 would leave an empty candidate, and I never want to search for the empty tag. Trailing underscores work out. "en__POSIX" becomes "en_", which has its separator at index 2, so the next candidate is "en". One extra lookup for "en_" is harmless. "zh_CN_#Hans" gives "zh_CN" and then "zh". A string with no underscore, like "de", is tried once and the loop ends. An empty string never enters the loop and yields null. Today that would search for an empty tag, which no radio button in a language list should carry, so nothing realistic changes there.

What stays the same is visible in the surrounding lines. The host check is untouched. The current-language string and its `checkExpressionValueIsNotNull` call are unchanged. The found button is still checked with `setChecked(true)`. The set-language button still gets a `LanguageClickListener` built from `languageActivity`, `this` and `view`. Hosts that are not `app.ui2.BaseActivity` still get the list without preselection. The help-translate wiring and `findCachedView` are not touched.

One consequence belongs in the reasoning. `LanguageClickListener` resolves the checked radio id through the fragment's cached `rgLanguage` group. With a fallback match, a tap on the set-language button now applies the matched button's language, such as "en", where it used to just close. That is the point of the fix, because the user sees a checked option and the button acts on it. The listener probably compares the checked tag against the current language before applying it, and that still has to be checked. Either way it receives a sensible checked button instead of none.

Two comments become false and need mending. The one above the lookup must describe the fallback order and what still happens when nothing matches. The file header must stop claiming the button is chosen by strict equality. I also document the helper with the example chain, so the next person editing the layout knows bare codes are a valid tag choice.

I keep both new helpers private. Nothing outside the fragment needs them. The external entry points used outside the fragment are `newInstance` and the cached lookup used by the listener, and none of those change.

A test should pin several things. Inflate the fragment in a host that reports "en_US" against a layout tagged "en", and assert that the "en" button is checked. With both "pt" and "pt_BR" present and a current value of "pt_BR", assert that "pt_BR" is checked and "pt" is not. With "zh_CN_#Hans" and only "zh", assert that "zh" is checked. With "xx_YY" and no match, assert that nothing is checked. Finally, give a plain view the tag "en", with a radio tagged "en" later in the hierarchy, and assert that view creation does not throw.

@@ -1,6 +1,7 @@
 /*
  * Displays the language list and wires its buttons. onViewCreated checks the radio button whose
- * tag equals the host's current language and attaches a LanguageClickListener to the set-language
+ * tag best matches the host's current language (the full tag, or failing that a shorter prefix
+ * with trailing "_" parts dropped) and attaches a LanguageClickListener to the set-language
  * button, while the help-translate button opens the translations screen. Views are looked up
  * through findCachedView, which keeps an id-to-view map that onDestroyView empties so a recreated
  * view hierarchy is not served views from the old one.
@@ -67,12 +68,13 @@
     if (languageActivity != null) {
       String currentLanguage = languageActivity.getCurrentLanguage().toString();
       Intrinsics.checkExpressionValueIsNotNull(currentLanguage, "activity.getCurrentLanguage().toString()");
-      // Radio buttons are matched by tag, so each tag must equal the toString form of a language;
-      // if none matches, nothing is checked and a tap on the set-language button just closes the
+      // Radio buttons are matched by tag. The full toString form is tried first, then shorter
+      // prefixes with trailing "_" parts dropped, so "en_US" falls back to an "en" button. If still
+      // none matches, nothing is checked and a tap on the set-language button just closes the
       // activity.
-      RadioButton viewWithTag = (RadioButton) view.findViewWithTag(currentLanguage);
-      if (viewWithTag != null) {
-        viewWithTag.setChecked(true);
+      RadioButton currentLanguageButton = findLanguageButton(view, currentLanguage);
+      if (currentLanguageButton != null) {
+        currentLanguageButton.setChecked(true);
       }
       MaterialButton setLanguageButton = (MaterialButton) findCachedView(ViewIds.btnSetLanguage);
       // The listener gets this view as its root so it can resolve the checked radio id, and the
@@ -94,6 +96,36 @@
 
   public boolean showBackButton() {
     return true;
+  }
+
+  /**
+   * Finds the radio button for the given language under root. The tag equal to language wins;
+   * otherwise the trailing "_" separated parts are dropped one at a time ("zh_CN_#Hans", then
+   * "zh_CN", then "zh") until a radio button with that tag is found. A candidate whose tagged view
+   * is not a radio button counts as no match. Returns null when no candidate matches.
+   */
+  private RadioButton findLanguageButton(View root, String language) {
+    String candidate = language;
+    while (candidate.length() > 0) {
+      RadioButton button = radioButtonWithTag(root, candidate);
+      if (button != null) {
+        return button;
+      }
+      int separator = candidate.lastIndexOf('_');
+      if (separator <= 0) {
+        break;
+      }
+      candidate = candidate.substring(0, separator);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the view tagged with tag when it is a radio button, otherwise null.
+   */
+  private RadioButton radioButtonWithTag(View root, String tag) {
+    View tagged = root.findViewWithTag(tag);
+    return tagged instanceof RadioButton ? (RadioButton) tagged : null;
   }
 
   public void _$_clearFindViewByIdCache() {
